The settings screen can only drop entries. The version callback already removes an entry by title when the device does not support it. Nothing in the base screen lets a subclass bring such an entry back, for example after reconnecting to a device that does support it. A subclass that appends the entry itself puts it at the end of the list, not where the asset file places it.

Subclasses need a way to hide and re-show any entry loaded from the asset by its displayed title. A re-shown entry should return to its asset position and the list should redraw. Entries the asset marks as not visible must stay hidden.

Today `initListener` reads the asset with Gson and keeps only the entries whose `isVisible()` is true, adding each one straight into `settingList`. After that first pass, every trace of the loaded entries lives in `settingList` alone. The adapter built in `initView` wraps that same list. Any later change to the list must therefore go through `settingList` and be followed by `notifyListChanged`, which posts a redraw to the UI thread.

The version callback already changes the list after load. It removes the result of `findSettingByTitle` from `settingList` and then calls `notifyListChanged`. Once that removal has happened, the bean is gone for good. The base class holds no record of what was loaded and no notion of where an entry belonged. A subclass that wants to show the entry again has to keep its own reference to the bean and guess an index. Appending with `settingList.add` puts the entry at the bottom, out of the order the asset defines. That is the gap: the screen can shrink but it cannot recover.

The fix is to keep a second, private list, `availableSettings`, filled in the same loop and holding the same visible entries in asset order. It never changes after load, so it acts as the reference order. `settingList` stays the shown subset that the adapter and all existing callers work with. Two new protected methods sit on top of this. `setSettingVisible(CharSequence title, boolean visible)` hides or re-shows a loaded entry, and `isSettingShown(CharSequence title)` reports whether it is currently listed. The name `settingList`, its contents after load and every existing method keep their behaviour. The item click listener and the version callback still read and mutate `settingList` directly, and that keeps working.

I considered letting the method also reach entries the asset marks invisible. I am not doing that. The asset flag reads as a product decision about what this screen ever offers. If runtime code could override it, the flag would become a suggestion. So `availableSettings` only receives entries that pass `isVisible()`. A title that matches an invisible entry finds nothing, and `setSettingVisible` returns false.

I also considered asking subclasses for an index instead of a title. Titles are already the lookup key the screen uses, since `findSettingByTitle` and the version callback work by title. Titles are resolved through `getTitle(getApplicationContext())`, so they match what the user sees. Staying with titles keeps one way of naming an entry. To avoid two copies of the title loop, the body of `findSettingByTitle` moves into a private `findByTitle(List, CharSequence)`. `findSettingByTitle` calls it with `settingList`, and the new methods call it with `availableSettings`. The null-title check, list order and first-match rule move along unchanged, so `findSettingByTitle` returns exactly what it returns today.

Restoring the asset position works like this. I walk `availableSettings` up to the target bean and count how many earlier entries are currently listed. That count is the insertion index in `settingList`. It is correct because `settingList` is, after load, a subsequence of `availableSettings` in the same order. Removals, whether through the new method or through the version callback, keep that property. Insertions through the new method also keep it.

A subclass could still push something into `settingList` by itself. The count cannot overshoot, since every counted entry is listed, but I still clamp the index with `Math.min(position, this.settingList.size())` so `List.add` never gets an index past the end. In that unusual case the entry may land out of asset order.

Membership checks need care. I do not know whether `DvrSettingBean` overrides `equals`. It is probably a plain Gson bean, but if it compared by fields, two distinct entries with equal data could be confused by `contains` or `remove(Object)`. I therefore match by reference in a small private `indexOfListed(bean)` that returns the position in `settingList` or -1. Removal goes through `remove(int)` with that index. The beans in both lists are the very same objects created by Gson, so identity is the right notion of "this entry".

Here is a concrete case. Say the asset holds A, B and D as visible and C as not visible. After load, `settingList` is [A, B, D] and `availableSettings` is [A, B, D]. Today, once B is removed by title, the list is [A, D], and the only way back is for a subclass to append B, giving [A, D, B].

With the new lines, `setSettingVisible("B", false)` finds B, sees it listed at index 1, removes it to give [A, D], redraws and returns true. A following `setSettingVisible("B", true)` counts A as listed and stops at B. The position is 1, so B goes back to give [A, B, D], and the call returns true. Calling `setSettingVisible("C", true)` returns false and leaves the list alone, because C never entered `availableSettings`.

No-op calls are handled explicitly. If the entry is already in the requested state, the method returns false without redrawing. That lets a subclass call it from every device refresh without churning the adapter. An unknown or null title also returns false, since `findByTitle` returns null for both. The return value tells the caller whether anything happened, which is useful when a subclass wants to toast or log only on a real change. The method does not call `refreshDeviceState`, so live values on a re-shown entry are whatever the bean last held. Probably the subclass refreshes right after, as it does after load.

Threading follows the existing pattern rather than improving on it. The version callback mutates `settingList` on whatever thread it runs on and relies on `notifyListChanged` to post the redraw. The new method does the same. Making mutation itself UI-thread-only would be a broader change, affecting the existing callback too, and this task does not call for it.

The header comment describes `initListener` as keeping only the visible entries in `settingList`. That is still true right after load. I extend it to mention that the loaded entries are also remembered in asset order, and that subclasses can hide and restore them by title. The comment inside the old `findSettingByTitle` loop moves with the loop into the helper unchanged, since it still describes what the helper does.

A test should pin down several things. A hide followed by a show returns an entry to its original index, including when it is the first entry and when it is the last. Hiding two entries and re-showing them in reverse order still yields asset order. An asset-invisible entry can never be shown. Repeated calls in the same direction return false and leave the list size unchanged. An entry removed directly through `settingList`, as the version callback does, can be restored by the new method at its asset position. `findSettingByTitle` should keep returning null for a null title and the first match otherwise, and `getSettingCount` should track the shown list, not the available one.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists recorder settings and leaves per-entry behavior to a subclass.
  * initListener reads dvr_setting.json from the assets with Gson and keeps only the visible entries
- * in settingList. It then redraws, calls the subclass's refreshDeviceState, and requests version
+ * in settingList, while also remembering those loaded entries in asset order so subclasses can hide
+ * and later re-show them by title. It then redraws, calls the subclass's refreshDeviceState, and requests version
  * info through DvrSettingVersionObserver. initView builds the RecyclerView around a
  * MultiItemTypeAdapter over settingList with one view delegate, and sends item clicks to
  * DvrSettingItemClickListener. Subclasses supply onSettingClicked and refreshDeviceState, while
@@ -38,6 +39,9 @@
     MultiItemTypeAdapter<DvrSettingBean> adapter;
     private RecyclerView recyclerView;
     List<DvrSettingBean> settingList = new ArrayList<>();
+    // Every entry loaded from the asset that is allowed on this screen, in asset order. It does not
+    // change after load and is the reference order for entries shown again.
+    private final List<DvrSettingBean> availableSettings = new ArrayList<>();
 
     View.OnClickListener switchClickListener = new DvrSettingTagClickListener(this);
 
@@ -57,8 +61,10 @@
             // exception is logged the same way.
             List<DvrSettingBean> list = gson.fromJson(new InputStreamReader(inputStream), type);
             for (DvrSettingBean dvrSettingBean : list) {
-                if (dvrSettingBean.isVisible())
+                if (dvrSettingBean.isVisible()) {
+                    this.availableSettings.add(dvrSettingBean);
                     this.settingList.add(dvrSettingBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,20 +120,44 @@
     }
 
     protected final DvrSettingBean findSettingByTitle(CharSequence title) {
-        if (title == null)
-            return null;
-        for (int i = 0; i < this.settingList.size(); i++) {
-            // Each entry's title is resolved against the application context and compared in list
-            // order, and the first match is returned. A null title, or no match, returns null.
-            if (title.equals(this.settingList.get(i).getTitle(getApplicationContext())))
-                return this.settingList.get(i);
-        }
-        return null;
+        return findByTitle(this.settingList, title);
     }
 
     protected final DvrSettingBean getSettingAt(int position) {
         // An out-of-range position throws from List.get.
         return this.settingList.get(position);
+    }
+
+    // Hides or shows again an entry loaded from the asset, matched by its resolved title. A shown
+    // entry goes back to its asset position among the entries currently listed. Entries the asset
+    // marks as not visible, unknown titles and a null title are never found here. Returns true and
+    // redraws only when the list actually changed.
+    protected final boolean setSettingVisible(CharSequence title, boolean visible) {
+        DvrSettingBean bean = findByTitle(this.availableSettings, title);
+        if (bean == null)
+            return false;
+        int index = indexOfListed(bean);
+        if ((index >= 0) == visible)
+            return false;
+        if (visible) {
+            int position = 0;
+            for (DvrSettingBean available : this.availableSettings) {
+                if (available == bean)
+                    break;
+                if (indexOfListed(available) >= 0)
+                    position++;
+            }
+            this.settingList.add(Math.min(position, this.settingList.size()), bean);
+        } else {
+            this.settingList.remove(index);
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    protected final boolean isSettingShown(CharSequence title) {
+        DvrSettingBean bean = findByTitle(this.availableSettings, title);
+        return bean != null && indexOfListed(bean) >= 0;
     }
 
     protected abstract void onSettingClicked(DvrSettingBean bean);
@@ -138,4 +168,25 @@
     }
 
     protected abstract void refreshDeviceState();
+
+    private DvrSettingBean findByTitle(List<DvrSettingBean> list, CharSequence title) {
+        if (title == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry's title is resolved against the application context and compared in list
+            // order, and the first match is returned. A null title, or no match, returns null.
+            if (title.equals(list.get(i).getTitle(getApplicationContext())))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    // Entries are matched by reference, since both lists hold the same loaded objects.
+    private int indexOfListed(DvrSettingBean bean) {
+        for (int i = 0; i < this.settingList.size(); i++) {
+            if (this.settingList.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
 }
